The title bar of the in-app browser does not reflect the page being shown. It is only updated when a link is tapped, and then it receives the title of the page being left rather than the one being opened. The first page never gets a title, and stepping back through history leaves whatever was there before.

The title should follow the displayed page: first load, link navigation and back navigation. While a page has no usable title of its own, a fallback should show. Callers should be able to supply that fallback through an optional "titleIntent" string extra.

Today the only line that writes to titleView is the first statement of UrlInterceptClient.shouldOverrideUrlLoading. It sets the text to view.getTitle() and only then hands the url to launchExternalApp or view.loadUrl. At that moment the WebView still holds the page the user is on, so getTitle returns the outgoing page's title.

The effect is a title bar that always lags one page behind, and only in one kind of navigation. The first load comes from onCreate through webView.loadUrl, which does not pass through shouldOverrideUrlLoading. For that page the bar keeps whatever the layout put into tv_title.

The back button and the back key both call webView.goBack(), which does not go through shouldOverrideUrlLoading either. After going back, the bar still shows whatever title it held before going back.

Take a concrete case. The intent carries one url, and that page's title is "Promo". A link on it leads to a page titled "Details". Under the present lines, the bar shows the layout text while "Promo" is on screen. Tapping the link sets the bar to "Promo" while "Details" loads, and it stays "Promo" once "Details" is displayed. Pressing back returns to "Promo" with "Promo" still in the bar, which is right only by accident. With a second link from "Details" to a third page, the bar would say "Details" over the third page.

The fix is to take the title from the WebView's own lifecycle callbacks instead of guessing it before navigation. WebChromeClient.onReceivedTitle fires when the document's title becomes known. WebViewClient.onPageFinished fires when a load completes, including loads triggered by goBack. Using both covers every way a page can appear: the initial loadUrl, the in-place loadUrl from shouldOverrideUrlLoading, and history navigation. I also reset the bar in onPageStarted, so the old page's title does not linger over a page that is still loading.

I considered keeping the setText in shouldOverrideUrlLoading and just adding the callbacks. That line can only ever write a stale title, though. Once the callbacks exist, it would briefly overwrite the fallback with the previous page's title before onPageStarted resets it. So I drop it, and shouldOverrideUrlLoading keeps only its routing job. Its comment about always returning true stays accurate.

I also considered putting the update into the back button listener and onKeyDown next to goBack. goBack is asynchronous, so getTitle at that point would still report the page being left. onPageFinished runs after the history entry is actually shown, so the back paths need no change at all.

The new client is a separate static nested class extending WebChromeClient. It mirrors UrlInterceptClient in holding a WebViewActivity reference and calling a package-visible method on it. It is set right after the WebViewClient in onCreate, while titleView is already found. The comment there now says both clients need the views, instead of only the intercepting one.

Both callbacks feed one method, updateTitle(title, url), so the filtering lives in one place. Many WebView builds report the url, or the url without its scheme, as the title of a page that has no title element. The same happens for about:blank. Showing a raw address in a title bar is worse than showing the fallback. So an empty title, a title equal to the url, or a title equal to the url minus everything up to "://" falls back instead.

I deliberately do not use a looser test such as "the url contains the title". A real title like "News" could match a path segment and be wrongly suppressed. A url without "://" is compared as is, and an empty url never counts as a match.

For the fallback, a caller-supplied string is the natural choice because an ad landing page often knows a sensible name before the page loads. It arrives as the optional "titleIntent" string extra, named in the same style as the existing "urlIntent" list. If it is missing or empty, the fallback is whatever text the layout gave tv_title, captured right after findViewById. That way the present behaviour for callers who pass nothing keeps the layout's text in place rather than blanking the bar. The fallback is held as a CharSequence so a styled layout text keeps its styling.

Existing callers still pass only "urlIntent". They see the same page loading, the same external-app routing and the same close and back behaviour. The only visible difference is that the title bar now tracks the page. launchExternalApp, setZoomControlGone and onKeyDown are untouched. When a link is handed to another app, no load starts, so onPageStarted does not fire and the bar keeps the current page's title, which is correct.

Redirects may fire onPageStarted several times. Each one resets the bar to the fallback, and the final onPageFinished or onReceivedTitle writes the real title, so the end state is right. If onReceivedTitle and onPageFinished both fire for one page, they write the same value.

Rerunning the example under the new lines gives this. With no extra, the bar shows the layout text while "Promo" loads, then "Promo". Tapping the link resets the bar to the layout text, then shows "Details" when its title arrives. Pressing back resets it again, and onPageFinished restores "Promo". A page with no title element keeps the fallback instead of showing its address. With "titleIntent" set to "Offer", every reset shows "Offer" instead of the layout text.

A test should check several things. The first page's title appears without any tap. After a link navigation the bar holds the new page's title, not the old one. After goBack the bar shows the earlier page's title. A title equal to the url, or to the url without its scheme, yields the fallback. A missing extra keeps the layout's text as the fallback.

The file's header comment describes UrlInterceptClient as the thing that updates titleView. That stops being true, so the header now says the title follows each page through the client callbacks, with an optional caller fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows a WebView that loads the first string of the "urlIntent" extra and intercepts each
  * navigation, handing non-web links to another installed app when one can handle them and loading
- * the rest in place. onCreate sets up the settings, the intercepting client and the close and back
- * buttons. UrlInterceptClient uses its activity reference to update titleView and call
- * launchExternalApp. Both the on-screen back button and the back key step back through WebView
+ * the rest in place. onCreate sets up the settings, the intercepting client, the title client and
+ * the close and back buttons. UrlInterceptClient uses its activity reference to call
+ * launchExternalApp; titleView follows the displayed page through onPageStarted, onPageFinished
+ * and onReceivedTitle, falling back to the optional "titleIntent" extra or the layout's own text
+ * while a page has no usable title. Both the on-screen back button and the back key step back
+ * through WebView
  * history first, and only the on-screen button finishes the activity explicitly once history is
  * empty.
  */
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,9 @@
 
     TextView titleView;
     WebView webView;
+    // Shown while the current page has no usable title: the "titleIntent" extra if given,
+    // otherwise the text the layout put into titleView.
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,18 @@
         ArrayList<String> urlIntent = intent.getStringArrayListExtra("urlIntent");
 
         titleView = findViewById(R.id.tv_title);
+        String titleExtra = intent.getStringExtra("titleIntent");
+        defaultTitle = TextUtils.isEmpty(titleExtra) ? titleView.getText() : titleExtra;
+        showDefaultTitle();
         webView = findViewById(R.id.webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        // The client reaches titleView and launchExternalApp through this activity, so it is set
-        // after the views are found.
+        // Both clients reach titleView and launchExternalApp through this activity, so they are
+        // set after the views are found.
         webView.setWebViewClient(new UrlInterceptClient(this));
+        webView.setWebChromeClient(new TitleChromeClient(this));
 
         if (urlIntent != null && urlIntent.size() > 0) {
             webView.loadUrl(urlIntent.get(0));
@@ -89,13 +101,66 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Because this method always returns true, the WebView never navigates on its own; the
             // page loads here via view.loadUrl only when no external app took the link.
-            activity.titleView.setText(view.getTitle());
             boolean b = activity.launchExternalApp(url);
             if (!b) {
                 view.loadUrl(url);
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Keeps the previous page's title from lingering over a page that is still loading.
+            activity.showDefaultTitle();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after goBack, so history navigation updates the title here.
+            activity.updateTitle(view.getTitle(), url);
+        }
+    }
+
+    private static final class TitleChromeClient extends WebChromeClient {
+
+        private final WebViewActivity activity;
+
+        private TitleChromeClient(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            activity.updateTitle(title, view.getUrl());
+        }
+    }
+
+    final void showDefaultTitle() {
+        titleView.setText(defaultTitle);
+    }
+
+    final void updateTitle(String title, String url) {
+        // WebView reports the address as the title of pages without one; those show the fallback.
+        if (TextUtils.isEmpty(title) || isUrlTitle(title, url)) {
+            showDefaultTitle();
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private static boolean isUrlTitle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return title.equals(url) || title.equals(stripScheme(url));
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
     }
 
     final boolean launchExternalApp(String url) {
